When a channel row scrolls off screen and is reused for another channel, its thumbnail is not reset. If no image loader is available, or loading throws, the row shows the previous channel's picture next to the new channel's name. While a new thumbnail is still loading, the old one stays visible too. That misleads users about which channel they are looking at. Each bound row should show either the current channel's thumbnail or nothing, never a picture left over from an earlier channel. Text fields and the badge already rebind correctly.

Every other part of a reused row is rebound when `bindView` runs. `bindView` reuses a recycled row whenever its tag's class is exactly `ChannelListViewHolder`, and then writes the title, article count, downloads and date again. The badge's visibility is set for every channel, and its drawable is chosen for type 1. The thumbnail is the exception. It is touched only inside `if (TabManagerActivity.getImageLoader() != null)`, and only through `displayImage(channel.thumbnail_url, viewHolder.thumbnail)` inside a try block that just prints the stack trace.

That leaves three situations where the image view keeps whatever it held before. In the first, there is no loader. The existing comment even admits this: "a recycled row keeps the previous channel's thumbnail". In the second, `displayImage` throws, and the catch prints the exception and moves on. In the third, the load is asynchronous. Most image loaders do not reset the target view unless they are configured to, so until the new bitmap arrives the row shows the old channel's picture beside the new channel's name.

Take a concrete case. Position 0 is bound to channel A, whose thumbnail has finished loading. The user scrolls, and the same view comes back as `convertView` for position 12, channel B. With no loader, the row reads B's name, B's article count and B's date next to A's picture, and it stays that way. With a loader and a slow network, the row shows A's picture for as long as B's request takes. If B's request throws, A's picture stays indefinitely.

I want the thumbnail to follow the same rule as the rest of the row: every bind starts from a known state. So the image view is emptied with `setImageDrawable(null)` before anything else happens, and a load is started only afterwards. Under the new code, the three cases above give an empty thumbnail slot, an empty slot until B's bitmap arrives, and an empty slot after the failure. None of them shows A's picture.

I am moving this logic into its own private method that takes the image view and the channel. This keeps `bindView` a flat list of field bindings, and it gives the clear-then-load order a single home with a comment explaining it. The method calls the loader exactly as the current lines do. It reads `channel.thumbnail_url` and passes it to `displayImage` together with the image view, so nothing about the field's type or the loader's API needs to be assumed. I keep the same null check on `TabManagerActivity.getImageLoader()`. When the check fails, the method simply returns after clearing.

I considered another approach: handle only the no-loader case with an else branch that clears the view. That fixes the case the comment mentions, but it leaves the stale picture visible during slow loads and after exceptions. Clearing unconditionally before the load covers all three with one line.

I also considered skipping the loader when the URL is empty. I reject that because the loader probably has its own handling for empty URIs, such as a configured placeholder, and that behaviour should stay as it is today. The new method still hands every URL to the loader unchanged.

Inside the catch, I clear the view a second time before printing the stack trace. The loader may have put a loading stub into the view before it failed. Clearing again keeps the failure case consistent with the no-loader case. The exception is still printed and not rethrown, so the rest of the row binds exactly as before: article count, downloads, date and badge still follow the thumbnail code in the same order.

There is one edge case to check: a thumbnail that the loader already holds in memory. Loaders of this kind normally set a cached bitmap synchronously inside `displayImage`. Clearing just before that call then produces no visible flicker, because both changes happen within the same bind on the UI thread. The adapter does no threading of its own, and the date formatter's comment already says that `getView` runs on the UI thread, so the new method needs no synchronisation either. Nothing about the adapter's constructor, `getCount`, `getItem` or `getItemId` changes. Callers that build the adapter with `new ChannelListAdapter(fragment)` keep working unchanged.

Two comments become false and must be fixed: the class header and the old comment above the thumbnail block. The header should say that a row's thumbnail is cleared on every bind. The old inline comment goes away with the block it described, and its point about failures is carried over to the new method. A test should bind a row for one channel with an image set, then rebind the same view for a second channel with `getImageLoader()` returning null, and assert that the image view's drawable is null. A second case should make `displayImage` throw and assert the same result, and also that the title and date show the second channel's values.

@@ -3,6 +3,8 @@
  * count, downloads and creation date, plus a bought or not-bought badge for type 1 channels.
  * getView hands each position to bindView. bindView reuses a recycled row when it carries a
  * ChannelListViewHolder; otherwise it inflates a fresh row and looks up its child views once.
+ * Every bind empties the thumbnail before loading the channel's image, so a recycled row never
+ * shows a picture that belongs to the channel it displayed before.
  */
 package com.altatro.gucdxj.reader.fragment;
 
@@ -88,17 +90,7 @@
         }
 
         viewHolder.title.setText(channel.name);
-        // Without an image loader, a recycled row keeps the previous channel's thumbnail. Load
-        // failures are printed so the rest of the row still binds.
-        if (TabManagerActivity.getImageLoader() != null) {
-            try {
-                TabManagerActivity
-                        .getImageLoader()
-                        .displayImage(channel.thumbnail_url, viewHolder.thumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindThumbnail(viewHolder.thumbnail, channel);
         // getString substitutes article_count into the format resource, and the outer
         // String.format receives no further arguments.
         viewHolder.articleCount.setText(String.format(fragment
@@ -127,4 +119,26 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Shows the channel's thumbnail in a row's image view. The view is emptied first, so a
+     * recycled row does not keep the previous channel's picture while the new one loads, when no
+     * image loader is available, or when loading fails. Load failures are printed so the rest of
+     * the row still binds.
+     */
+    private void bindThumbnail(ImageView thumbnail, MediaChannel channel) {
+        thumbnail.setImageDrawable(null);
+        if (TabManagerActivity.getImageLoader() == null) {
+            return;
+        }
+        try {
+            TabManagerActivity
+                    .getImageLoader()
+                    .displayImage(channel.thumbnail_url, thumbnail);
+        } catch (Exception e) {
+            // The loader may have set a stub before failing; leave the row empty instead.
+            thumbnail.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
 }
